The playlist row can only present a playlist as something to open. Even with its menu turned off it still ends in a forward chevron, and it has no way to show that a playlist is picked. A screen where the user chooses several playlists therefore cannot reuse the row without misleading them. We want a pickable form of the row: same cover, name and episode count, a checkbox in place of the menu and chevron, and a touch anywhere on the row reporting the playlist and its new state. Screen readers should announce it as a checkbox. Existing rows must look and behave as they do now.

PlaylistRowContent takes a playlist, a showMenu flag, the menu's MutableState and two callbacks, onRename and onDelete. None of these parameters can say that a playlist is chosen. The only switch over what the end of the row shows is showMenu, and it governs the menu button and its dropdown alone. The arrow icon, rotated by 180 degrees to point forward, is drawn in either case, so every row says "open me".

That is misleading on a screen where the user picks playlists. The nearest a caller can get today is showMenu = false, which gives a row with the chevron and no sign of its state. Such a caller also has to supply a menuExpanded state and two menu callbacks that can never fire, because the button that opens the menu is gone. The Row's own modifier chain only fills the width and applies padding, so the row does not react to touch by itself either.

The obvious route is two more parameters on PlaylistRowContent, a nullable selected flag and a change callback, both with defaults. I decide against it for two reasons. The first is source compatibility. In Kotlin a lambda written after the parentheses binds to the last parameter, so a caller that passes onDelete that way would suddenly be passing the new callback, and the call would stop compiling. Moving the new parameters further forward would break purely positional calls instead.

The second reason is that the two modes have almost no inputs in common. A pickable row has no use for showMenu, menuExpanded, onRename or onDelete, and an openable row has no use for a selected state. A single function would accept combinations that mean nothing, such as showMenu = true together with a selected value, and I would have to invent a precedence rule for them. Two public composables with exactly the parameters they need avoid that question.

What the two rows do share is the Row with its padding, the cover, and the column holding the name and the count. I do not want a second copy of that, since the two forms would drift apart at the first styling change. So the shared part becomes a private PlaylistRowFrame, which takes the playlist, a modifier and a trailing composable slot. PlaylistRowContent keeps its name, its parameters and their order, and passes the menu and the chevron as the slot. The new SelectablePlaylistRowContent passes a Checkbox.

The layout of the existing row should not move. The slot is called directly inside the Row, after the Column, and a composable lambda adds no layout node of its own. The menu's Box and the Icon therefore remain direct children of the Row, in the same order, and the Row's horizontalArrangement still puts its spacing between them. The frame's modifier defaults to an empty Modifier, so for PlaylistRowContent the chain is still fillMaxWidth followed by the same 16.dp and 14.dp padding.

For the pickable row I put the touch handling on the whole row with toggleable, and give the Checkbox a null onCheckedChange. If the Checkbox had its own handler, only that small box would respond, or there would be two nested targets for one action. The toggleable modifier comes ahead of fillMaxWidth and padding in the chain, so the touch area and its ripple cover the full width including the padding. With Role.Checkbox, toggleable also exposes the checked state to accessibility services and merges the row's texts into that one node, so the name, the count and the state are read together.

The state itself stays with the caller. The new row takes selected as a plain Boolean and calls onSelectedChange with the playlist and the wanted value, much as onRename and onDelete already receive the playlist. Handing over the playlist means one function reference can serve every row of a list. It also lets the caller refuse a change, for instance to enforce a maximum number of picks: if it does not update its state, the box simply stays as it was.

Take one playlist on a picking screen. Today, PlaylistRowContent with showMenu = false ends in the rotated arrow, and a touch on it does nothing unless the caller has wrapped it in something clickable. With SelectablePlaylistRowContent and selected = false, the row ends in an empty checkbox, and a touch on the name calls onSelectedChange(playlist, true). Once the caller passes selected = true, the box is ticked, and the next touch calls onSelectedChange(playlist, false). For contrast, PlaylistRowContent with showMenu = true still shows the menu button followed by the arrow.

One thing still has to be checked: the cover is drawn by a composable from elsewhere in the program, and if that one handles clicks itself, a touch on the cover would not reach the row's toggleable. It probably only draws images, but it is worth trying on a device. The comment at the top of the source also needs a sentence on the second row, since it speaks only of the row with the chevron.

A Compose UI test should pin down the new row first: with selected = false the node is toggleable and off, a click on the playlist's name yields that playlist and true, and with selected = true a click yields false. It should also assert that a click whose callback ignores the value leaves the node unchanged. For the existing row, a test should open the menu through its button, choose 删除, and check that onDelete receives the playlist and menuExpanded is false again.

@@ -4,6 +4,8 @@
  * The menu button sets it to true, and dismissing the menu or choosing either item sets it back to
  * false. Choosing rename or delete also hands the playlist to the matching callback. Passing
  * showMenu as false drops the button and the menu entirely, leaving a plain row.
+ * SelectablePlaylistRowContent draws the same cover, name and count for screens that pick
+ * playlists, with a checkbox in place of the menu and the chevron.
  */
 package app.ui.profile
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,20 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alderel.AIPodcast.data.models.PlaylistWithEpisodes
 
+// The part both kinds of row share. Whatever trailing emits is laid out directly in the Row,
+// after the name and the count.
 @Composable
-fun PlaylistRowContent(
+private fun PlaylistRowFrame(
     playlist: PlaylistWithEpisodes,
-    showMenu: Boolean,
-    menuExpanded: MutableState<Boolean>,
-    onRename: (PlaylistWithEpisodes) -> Unit,
-    onDelete: (PlaylistWithEpisodes) -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,6 +68,19 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        trailing()
+    }
+}
+
+@Composable
+fun PlaylistRowContent(
+    playlist: PlaylistWithEpisodes,
+    showMenu: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    onRename: (PlaylistWithEpisodes) -> Unit,
+    onDelete: (PlaylistWithEpisodes) -> Unit,
+) {
+    PlaylistRowFrame(playlist) {
         if (showMenu) {
             // Wrapping the button and the menu in one Box anchors the dropdown at the button's
             // position.
@@ -102,3 +120,24 @@
         )
     }
 }
+
+// The caller owns the selection: a touch only reports the wanted state through onSelectedChange,
+// and the checkbox changes once the caller passes the new value as selected.
+@Composable
+fun SelectablePlaylistRowContent(
+    playlist: PlaylistWithEpisodes,
+    selected: Boolean,
+    onSelectedChange: (PlaylistWithEpisodes, Boolean) -> Unit,
+) {
+    PlaylistRowFrame(
+        playlist = playlist,
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange(playlist, it) }
+        )
+    ) {
+        // The whole row handles the touch, so the checkbox only shows the state.
+        Checkbox(checked = selected, onCheckedChange = null)
+    }
+}
